Creating and updating a shift-swap application follow different rules today. Create always records the logged-in user as applicant, but the workflow form data it submits still carries whatever applicant id the request sent. Create also accepts a request with no duty at all and then tries to flag a nonexistent duty. Update takes the request body almost as-is. It can silently move an application to another duty while the old duty keeps its swap-pending mark and the new one never gets it. It can also replace the applicant. Both endpoints should enforce one consistent set of rules: an application must name a duty, it stays bound to that duty and its original applicant, and the workflow sees the same values that are stored.

Create today binds the raw request map to `OmDutyApplyCrForm`, converts that form to an `OmDutyApplyEntity` and overrides the entity's `dutyUserId` with the logged-in user's id. It saves the row, flags the duty named by `entity.getDutyId()` with `DutyEnableMarkEnum.applyDuty`, and finally hands the unmodified form to `FlowUtil.saveOrSubmit`. The override happens only on the entity. If a client sends `dutyUserId` in the body, the stored row names the real user, but the form data the workflow receives names whoever the client put there. The same application therefore has two different applicants depending on where you look.

Create also never checks that a duty was sent. With no `dutyId` in the body, the entity is saved with a null duty and `omDutyService.update(null, omDutyEntity)` is called. At best that updates nothing. At worst the service does something undefined with a null key. Either way, the result is an application that points at no shift, and the caller is told "保存成功".

Update has the bigger gap. It binds the body to `OmDutyApplyUpForm`, loads the existing row only to prove the id exists, converts the form into a fresh entity and passes it to `omDutyApplyService.update`. Whatever `dutyId` and `dutyUserId` the body carries go straight into the update. A body that names a different duty moves the application. The duty it used to reference keeps the `applyDuty` mark forever, and the new duty is never flagged, because only create touches `omDutyService`. A body that names a different `dutyUserId` hands the application to someone else, which create deliberately prevents. The update path also never restores `enabledMark`, so whatever the form does or does not carry for that field reaches the service.

One fix the code itself suggests would be to follow the duty when it changes: clear the mark on the old duty and set it on the new one. This file only knows the `applyDuty` code of `DutyEnableMarkEnum`, and it has no way to read the duty's previous mark. Restoring the old duty would mean guessing what "normal" looks like. A swap application is also conceptually about one specific shift; moving it to another shift is really a new application. So I reject a changed duty on update with a clear failure, instead of trying to migrate the mark. A client that wants another shift deletes the application and creates a new one.

For the applicant and the duty id, I want the stored row and the workflow form data to agree. The cleanest way that works for both the entity and the form is to correct the raw request map before it is bound. The map comes from `@RequestBody` and is a mutable map, so I can `put` the authoritative values into it. Binding the form from the corrected map then gives the form and, through it, the entity the same values. Create writes the current user's id under `dutyUserId` and the trimmed duty id under `dutyId`. Update writes the stored `dutyId` and `dutyUserId` back.

On update I additionally set `dutyId`, `dutyUserId` and `enabledMark` on the converted entity from the loaded row. The up-form may not declare all of those fields, in which case the map values would be dropped during form-to-entity conversion. Setting them explicitly means the service always receives the stored values, regardless of which fields the form type carries. The loaded row stops being a mere existence check and becomes the source of the fields an update may not change. I update the comment there accordingly.

Reading the duty id from the request needs a little care, because the map values are plain objects. I add a small private helper, `readDutyId`, that returns null when the key is missing or the value is blank after trimming, and the trimmed string otherwise. Create uses it to refuse a request without a duty. Update uses it to decide whether the client is trying to change the duty. An absent or blank `dutyId` on update means "unchanged" and is not treated as an attempt to clear the duty. That keeps existing clients that only resend the editable fields working.

The comparison on update uses `Objects.equals` between the requested and stored duty id, which needs a `java.util.Objects` import. A stored row with a null `dutyId` (possible for rows created before this validation existed) compared against any requested id yields a rejection. This is acceptable: such a row cannot be repaired by switching its duty here either, because nothing would flag the new duty.

Order matters on both paths. The validation in create runs before `userProvider.get()` and before any write, so a rejected request leaves nothing in either data source and no workflow task. On update I move the existence check to the top and return the same "更新失败，数据不存在" message. Then the duty check runs, then the map is corrected, and only then are the form and entity built. The duty-change rejection therefore also happens before any write. The `@DSTransactional` annotations stay, so the writes that do happen still share one transaction.

Some example values. Suppose create is posted with `dutyId` "D1", `dutyUserId` "U9" and `dutyUserName` "x", by logged-in user "U1". Today the row gets `dutyUserId` "U1", but the form passed to `saveOrSubmit` still carries "U9". With the change, the map is corrected to "U1" before binding, so both the row and the form carry "U1", and "D1" is flagged as before. The same create with `dutyId` missing or "  " currently saves a row with no duty and reports success. With the change it returns the failure "保存失败，请选择换班班次" without saving anything.

For update, take a stored row with `dutyId` "D1" and `dutyUserId` "U1", and a PUT body with `dutyId` "D2" and `dutyUserId` "U5". Today the service receives "D2" and "U5", "D1" stays flagged and "D2" is not. With the change the call returns "更新失败，换班申请不能更换班次" and nothing is written. A body with `dutyId` "D1" or no `dutyId` at all, and `dutyUserId` "U5", now updates the editable fields while keeping "D1" and "U1" on both the row and the workflow form data.

Some things stay as they are: the fixed engine id, the last argument of each `saveOrSubmit` call, list, info and delete. Delete still leaves the duty flagged. Fixing that needs the duty's normal mark, which is outside what this file knows, so I leave it for a separate piece of work. The class header comment describes create and update, so I extend it to state the new rules.

Tests should pin down four things. First, create without a duty is refused and calls neither `omDutyApplyService.save` nor `omDutyService.update`. Second, create stores the logged-in user's id on both the entity and the form given to `saveOrSubmit`, even when the body names someone else. Third, update with a different `dutyId` is refused before any write. Fourth, update with the same or absent `dutyId` passes the stored `dutyId`, `dutyUserId` and `enabledMark` to the service. A case with a blank `dutyId` string on update should confirm it counts as "unchanged".

@@ -3,7 +3,10 @@
  * OmDutyApplyService and, for list, create, update and delete, also by the workflow layer through
  * FlowUtil. Creating an application saves it, switches the referenced duty record to the
  * apply-duty enabled mark through OmDutyService, and then saves or submits a workflow task keyed
- * by the new application id. Listing attaches each row's submitted-task status. Deleting removes
+ * by the new application id. An application must name a duty, its applicant is always the user who
+ * created it, and an update can neither move it to another duty nor change its applicant; the
+ * values stored on the row are also the ones handed to the workflow as form data. Listing
+ * attaches each row's submitted-task status. Deleting removes
  * the workflow process before the application row. The write endpoints run under @DSTransactional,
  * so the database writes of one request share a transaction across data sources.
  */
@@ -38,6 +41,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -113,6 +117,16 @@
     @PostMapping
     @DSTransactional
     public ActionResult create(@RequestBody @Valid Map<String, Object> crData) throws DataException, WorkFlowException {
+        // 换班申请必须指定班次，否则后面的班次状态修改没有目标
+        String dutyId = readDutyId(crData);
+        if (dutyId == null) {
+            return ActionResult.fail("保存失败，请选择换班班次");
+        }
+        UserInfo userInfo = userProvider.get();
+        // The request map is corrected before binding, so the form handed to the workflow and the
+        // entity built from it carry the same duty and applicant.
+        crData.put("dutyId", dutyId);
+        crData.put("dutyUserId", userInfo.getUserId());
         // The raw map is bound to the form here to read the workflow fields (taskId, templateId,
         // status), and the form is converted again below to build the entity.
         OmDutyApplyCrForm omDutyApplyCrForm = JsonUtil.getJsonToBean(crData, OmDutyApplyCrForm.class);
@@ -122,12 +136,11 @@
         // Generated up front because this one id is both the application's primary key and the
         // process id passed to saveOrSubmit.
         String mainId = RandomUtil.uuId();
-        UserInfo userInfo = userProvider.get();
         //实体赋值
         OmDutyApplyEntity entity = JsonUtil.getJsonToBean(omDutyApplyCrForm, OmDutyApplyEntity.class);
         entity.setId(mainId);
         // The applicant is always the logged-in user, overriding any dutyUserId sent in the
-        // request body.
+        // request body, on the entity as well as on the workflow form data.
         entity.setDutyUserId(userInfo.getUserId());
         entity.setEnabledMark("1");
         omDutyApplyService.save(entity);
@@ -171,21 +184,35 @@
     @PutMapping("/{id}")
     @DSTransactional
     public ActionResult update(@PathVariable("id") String id, @RequestBody @Valid Map<String,Object> upData) throws DataException, WorkFlowException {
-        OmDutyApplyUpForm omDutyApplyUpForm = JsonUtil.getJsonToBean(upData, OmDutyApplyUpForm.class);
         String flowEngineId = "476046482529693701";
         userProvider.get();
-        // The loaded row only proves the id exists; the form is converted to a new entity and
-        // handed to the service rather than merged into it.
+        // The loaded row proves the id exists and supplies the fields an update may not change;
+        // the form is converted to a new entity and handed to the service rather than merged into it.
         OmDutyApplyEntity entity = omDutyApplyService.getInfo(id);
-        if(entity!= null){
-            OmDutyApplyEntity subentity = JsonUtil.getJsonToBean(omDutyApplyUpForm, OmDutyApplyEntity.class);
-            omDutyApplyService.update(id, subentity);
-            // The process id here is the path id, which matches the mainId that create used when
-            // it first called saveOrSubmit.
-            FlowUtil.saveOrSubmit(omDutyApplyUpForm.getTaskId(),flowEngineId,omDutyApplyUpForm.getTemplateId(),id, omDutyApplyUpForm,omDutyApplyUpForm.getStatus(),omDutyApplyUpForm.getId());
-            return ActionResult.success("更新成功");
-        }
-        return ActionResult.fail("更新失败，数据不存在");
+        if (entity == null) {
+            return ActionResult.fail("更新失败，数据不存在");
+        }
+        // An application stays bound to the duty it was created for: moving it would leave the old
+        // duty marked as under application and the new one unmarked. An absent or blank dutyId
+        // means the duty is unchanged.
+        String dutyId = readDutyId(upData);
+        if (dutyId != null && !Objects.equals(dutyId, entity.getDutyId())) {
+            return ActionResult.fail("更新失败，换班申请不能更换班次");
+        }
+        // The stored duty and applicant are written back into the request map, so the workflow
+        // form data matches the row.
+        upData.put("dutyId", entity.getDutyId());
+        upData.put("dutyUserId", entity.getDutyUserId());
+        OmDutyApplyUpForm omDutyApplyUpForm = JsonUtil.getJsonToBean(upData, OmDutyApplyUpForm.class);
+        OmDutyApplyEntity subentity = JsonUtil.getJsonToBean(omDutyApplyUpForm, OmDutyApplyEntity.class);
+        subentity.setDutyId(entity.getDutyId());
+        subentity.setDutyUserId(entity.getDutyUserId());
+        subentity.setEnabledMark(entity.getEnabledMark());
+        omDutyApplyService.update(id, subentity);
+        // The process id here is the path id, which matches the mainId that create used when
+        // it first called saveOrSubmit.
+        FlowUtil.saveOrSubmit(omDutyApplyUpForm.getTaskId(),flowEngineId,omDutyApplyUpForm.getTemplateId(),id, omDutyApplyUpForm,omDutyApplyUpForm.getStatus(),omDutyApplyUpForm.getId());
+        return ActionResult.success("更新成功");
     }
 
     /**
@@ -217,4 +244,19 @@
         // Also reached when the id is unknown, so a missing record still reports success.
         return ActionResult.success("删除成功");
     }
+
+    /**
+     * 读取请求中的班次主键
+     *
+     * @param data 请求数据
+     * @return 去除首尾空白后的班次主键，未传或为空白时返回null
+     */
+    private String readDutyId(Map<String, Object> data) {
+        Object dutyId = data.get("dutyId");
+        if (dutyId == null) {
+            return null;
+        }
+        String value = dutyId.toString().trim();
+        return value.isEmpty() ? null : value;
+    }
 }
